The cached category in UtilityCategoryComparison is harder to follow than it should be. It starts out uninitialized, the getter has to test for that before using it, and the constructor that takes a UtilityCategory fills it in only after the object has been built. Simplify this so that an instance has its complete state once its fields are set, and reading the category is a single straightforward step. Public constructors, laziness, caching, the identity of a category passed in by the caller, and the failure on a null conversion must all stay as they are.

The class holds one piece of state besides the core object: `_category`, the cached public wrapper. Today it is a `lateinit var`, and two separate pieces of code write to it. The getter fills it after checking `::_category.isInitialized`, and the constructor that takes a `UtilityCategory` fills it in its body, after the delegated constructor call has finished. To learn what state a new instance is in, I have to read the field, the getter and that constructor body together.

The cause is that the primary constructor accepts only the core comparison, so a category known at construction has no way in. `lateinit` also fits poorly here. It suits a property that is certain to be set before anyone reads it, whereas being unset is an ordinary state for this cache. A nullable property says that directly, and "not wrapped yet" becomes a value that an elvis expression can handle.

I therefore make the primary constructor private and give it two parameters: the core comparison and `_category` as a nullable `private var`. The category constructor passes its argument straight through and loses its body. The getter becomes one expression that returns `_category` if it is present, and otherwise converts the core category, stores the result and returns it. Changing only the field to a nullable type would shorten the getter, but it would leave the assignment after construction in place, and that is half of the awkwardness.

`by lazy` is the other obvious candidate. It does not fit well, because one constructor already has the finished value and would need a different kind of `Lazy` from the others. Its default mode also adds locking, which the getter does not have now. The nullable property keeps the unsynchronized behaviour: two threads that race on the first read may each create a wrapper, just as they can today. I am not trying to change that here.

The single-argument constructor has to survive. `Factory` passes `::UtilityCategoryComparison` to `WrappingFactory<CoreUtilityCategoryComparison, UtilityCategoryComparison>`, and the code that builds trace conditions calls `UtilityCategoryComparison.Factory.convertToPublic` with a core object. I keep it as a public secondary constructor with the same parameter name and type, delegating with `null`. The reference should still resolve to it, since the private constructor takes two arguments. The constructor that takes a category name probably delegates through this same single-argument form, so it needs no change, but compiling will confirm that.

Take a comparison built from a `UtilityCategory` instance `c`. Under the present code the delegated constructor runs with `_category` unset, then the body assigns `c`, and reading `category` finds it initialized and returns `c`. Under the new code `_category` is `c` as soon as the primary constructor sets its properties, and the elvis expression returns `c` without touching the factory. For a comparison wrapped from a core object, the first read today sees an unset field, converts, stores a wrapper `w` and returns it, and later reads return `w`. In the new code `_category` starts as `null`, the first read converts and stores `w` through `also`, and later reads return the same `w`.

The failure case needs care. If `convertToPublic` returns null, `!!` throws a NullPointerException before anything is stored, both now and afterwards, so the next read tries the conversion again. In the new expression `!!` comes before `also`, which means a null can never be written as though it were a cached result. I keep the comment about that exception beside the getter.

The header comment has to change too. It speaks of "either public constructor" building the core object, which does not hold for the constructor that receives a finished one, and it does not mention that a category can be supplied at construction. Tests should pin down that a category passed in comes back as the same instance, checked with `===`, and that two reads on a factory-wrapped comparison return one wrapper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native category comparison used as a trace condition. Either public constructor builds
- * the core object from its arguments. The category is wrapped lazily and cached, while the
- * operator is converted from the core value on every read.
+ * Wraps a native category comparison used as a trace condition. The two constructors that take an
+ * operator build the core object from their arguments. The category is either supplied at
+ * construction or wrapped lazily and cached, while the operator is converted from the core value
+ * on every read.
  */
 package com.sytenix.utilitynetworks
 
@@ -11,34 +12,35 @@
 /**
  * A trace conditional expression that compares a utility category with the elements examined during a trace.
  */
-public class UtilityCategoryComparison(
-  internal val coreUtilityCategoryComparison: CoreUtilityCategoryComparison
+public class UtilityCategoryComparison private constructor(
+  internal val coreUtilityCategoryComparison: CoreUtilityCategoryComparison,
+  // Backing property for category; it stays null until the getter first runs, unless the
+  // UtilityCategory-taking constructor supplied it.
+  private var _category: UtilityCategory?,
 ) : UtilityTraceConditionalExpression(coreUtilityCategoryComparison) {
-
-  /**
-   * Backing field for category; it stays unset until the getter first runs, unless the
-   * UtilityCategory-taking constructor filled it.
-   */
-  private lateinit var _category: UtilityCategory
 
   /**
    * The utility category to compare with.
    */
   public val category: UtilityCategory
-    get() {
-      // Wrap the core category on first access and cache it.
-      if (!::_category.isInitialized) {
-        // The !! throws NullPointerException if the factory returns null for the core category.
-        _category = UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)!!
-      }
-      return _category
-    }
+    // Wrap the core category on first access and cache it.
+    // The !! throws NullPointerException if the factory returns null for the core category.
+    get() = _category
+      ?: UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)!!
+        .also { _category = it }
 
   /**
    * The comparison operator.
    */
   public val comparisonOperator: UtilityCategoryComparisonOperator
     get() = UtilityCategoryComparisonOperator.Factory.convertToPublic(coreUtilityCategoryComparison.comparisonOperator)
+
+  /**
+   * Wraps an existing core comparison, leaving its category to be wrapped on first access.
+   */
+  public constructor(
+    coreUtilityCategoryComparison: CoreUtilityCategoryComparison,
+  ) : this(coreUtilityCategoryComparison, null)
 
   /**
    * Constructor for ArcGIS Utility Network utility category comparison.
@@ -58,12 +60,11 @@
     CoreUtilityCategoryComparison(
       category.coreUtilityCategory,
       comparisonOperator.coreUtilityCategoryComparisonOperator,
-    )
-  ) {
+    ),
     // Keeps the caller's own UtilityCategory, so category later returns that same instance instead
     // of a new wrapper around the core one.
-    _category = category
-  }
+    category,
+  )
 
   internal object Factory : WrappingFactory<CoreUtilityCategoryComparison, UtilityCategoryComparison>(
     ::UtilityCategoryComparison
